When the device-state response holds more than one configuration group, loading keeps only the ambiences of the first group. Everything in the later groups is dropped without notice, along with their devices and cameras. A response with no groups at all fails instead of reporting an empty setup. Loading should gather ambiences, devices and cameras from every group, in order. An empty response should produce empty lists.

On success, the callback in load walks `o.getConfiguracoesAmbiente().get(0).getConfiguracoesAmbiente()`. It wraps each ambience pojo in an EntityAmbience and each of that ambience's device and camera configurations in an EntityDevice or EntityCamera. A comment there says that only the first entry of the outer list is read. The outer list exists, so the response can carry several groups of ambience configurations. Any group after the first never reaches LoadCallback. The user simply does not see those rooms or their devices. The hard-coded index also means an empty outer list throws an index error inside the callback, and neither onSuccess nor onError is called.

I want to visit every entry of the outer list in order and collect from each inner list exactly what the current loop collects from the first. Nesting another loop around the existing body would push the wrapping logic one level deeper into an anonymous callback. Instead, I move the per-ambience work into a private static helper that takes one ConfiguracaoAmbientePojo and the three flat lists. The helper creates the EntityAmbience, keeps the existing null skips for device and camera lists, and links each entity both into its ambience and into the flat lists. The callback then only has to walk the groups and call the helper. I index the outer list with size() and get(i), as the present code already indexes it with get(0). That way I don't need to name the group element type.

I could also merge ambiences that appear in more than one group under the same id. Nothing in these lines suggests that groups overlap, though, and merging would change what onSuccess receives in a way nobody asked for. So each group's ambiences are simply appended. The order stays the same: groups in outer-list order, and ambiences in inner-list order within each group. When there is a single group, the result matches today's exactly, object for object. If the server probably always sends one group today, callers such as the execute path see no difference. execute itself is untouched, because every EntityDevice still carries the EntityAmbience it was listed under.

Two examples. An outer list with two groups, the first holding ambiences A and B and the second holding C, currently gives onSuccess the list [A, B] plus their devices and cameras. With the change it gives [A, B, C], and C's devices and cameras are in the flat lists and in C itself. An empty outer list currently throws from get(0). With the change the loop runs zero times, and onSuccess receives three empty lists, which fits the existing promise that the lists are never null. A null outer list or a null inner list still fails as before; I'm not changing that.

A test should feed a response with two groups and check that the ambience order, the devices, and the back-links from devices and cameras to their ambience cover both groups. A second test should feed an empty outer list and expect onSuccess with three empty lists. The comment above the loop must describe the new behaviour.

@@ -330,6 +330,37 @@
         }
     }
 
+
+    /**
+     * Wraps one ambience configuration together with its devices and cameras, adding each entity
+     * both to the flat lists and to the ambience that lists it.
+     */
+    private static void collectAmbience(ConfiguracaoAmbientePojo ambiencePojo, List<Ambience> ambiences,
+                                        List<Device> devices, List<Camera> cameras) {
+        EntityAmbience entityAmbience = new EntityAmbience(ambiencePojo);
+        ambiences.add(entityAmbience);
+        ArrayList<ConfiguracaoAmbientePojo.ConfiguracaoDispositivoPojo> dispositivosPojo = ambiencePojo.getConfiguracoesDispositivo();
+        // A null device or camera list is skipped, leaving that ambience's own
+        // list null.
+        if (dispositivosPojo != null) {
+            for (ConfiguracaoAmbientePojo.ConfiguracaoDispositivoPojo deviceState : dispositivosPojo) {
+                EntityDevice entityDeviceState = new EntityDevice(deviceState, entityAmbience);
+                devices.add(entityDeviceState);
+                // Each device goes both into the flat list and into its ambience,
+                // so the same object is reachable either way and favourite or
+                // status changes show through both.
+                entityAmbience.addDevice(entityDeviceState);
+            }
+        }
+        ArrayList<ConfiguracaoAmbientePojo.ConfiguracaoCameraPojo> camsPojo = ambiencePojo.getConfiguracoesCamera();
+        if (camsPojo != null) {
+            for (ConfiguracaoAmbientePojo.ConfiguracaoCameraPojo cameraPojo : camsPojo) {
+                EntityCamera entityCamera = new EntityCamera(cameraPojo, entityAmbience);
+                cameras.add(entityCamera);
+                entityAmbience.addCamera(entityCamera);
+            }
+        }
+    }
 
     /**
      * Builds the device-state request from the user's auth and the configured version, posts it to
@@ -357,31 +388,11 @@
                     List<Ambience> ambiences = new ArrayList<>();
                     List<Device> devices = new ArrayList<>();
                     List<Camera> cameras = new ArrayList<>();
-                    // Only the first entry of the outer configuration list is read, and ambiences
-                    // keep the order of its inner list.
-                    for (ConfiguracaoAmbientePojo ambiencePojo : o.getConfiguracoesAmbiente().get(0).getConfiguracoesAmbiente()) {
-                        EntityAmbience entityAmbience = new EntityAmbience(ambiencePojo);
-                        ambiences.add(entityAmbience);
-                        ArrayList<ConfiguracaoAmbientePojo.ConfiguracaoDispositivoPojo> dispositivosPojo = ambiencePojo.getConfiguracoesDispositivo();
-                        // A null device or camera list is skipped, leaving that ambience's own
-                        // list null.
-                        if (dispositivosPojo != null) {
-                            for (ConfiguracaoAmbientePojo.ConfiguracaoDispositivoPojo deviceState : dispositivosPojo) {
-                                EntityDevice entityDeviceState = new EntityDevice(deviceState, entityAmbience);
-                                devices.add(entityDeviceState);
-                                // Each device goes both into the flat list and into its ambience,
-                                // so the same object is reachable either way and favourite or
-                                // status changes show through both.
-                                entityAmbience.addDevice(entityDeviceState);
-                            }
-                        }
-                        ArrayList<ConfiguracaoAmbientePojo.ConfiguracaoCameraPojo> camsPojo = ambiencePojo.getConfiguracoesCamera();
-                        if (camsPojo != null) {
-                            for (ConfiguracaoAmbientePojo.ConfiguracaoCameraPojo cameraPojo : camsPojo) {
-                                EntityCamera entityCamera = new EntityCamera(cameraPojo, entityAmbience);
-                                cameras.add(entityCamera);
-                                entityAmbience.addCamera(entityCamera);
-                            }
+                    // Every entry of the outer configuration list is read in order, and ambiences
+                    // keep the order of each inner list; an empty outer list gives empty lists.
+                    for (int i = 0; i < o.getConfiguracoesAmbiente().size(); i++) {
+                        for (ConfiguracaoAmbientePojo ambiencePojo : o.getConfiguracoesAmbiente().get(i).getConfiguracoesAmbiente()) {
+                            collectAmbience(ambiencePojo, ambiences, devices, cameras);
                         }
                     }
                     // onSuccess receives three lists that are never null, though any of them may
